In the account consolidation section, switching the transaction currency only counts as a reason to refresh when the new currency has a different number of decimal digits. Going from one two-digit currency to another, such as EUR to USD, is reported as no change, so the section can carry on as if the old currency were still selected. Any switch of transaction currency should be recognised, whichever property prompts the check, and should stop being reported once the section has synchronised. It should be treated as a switch with differing digits is today, with fetched values handled as before.

The question needsRefresh answers is whether the section has moved on since the last synchronisation. For the transaction currency it asks something narrower: it reads the currency node from the model, takes its decimal digits and compares them with getDecimalDigits(). The node itself is never compared with anything, so the digits stand in for the currency.

That stand-in fails for most real switches, because many currencies share two decimals. Suppose the last sync ran with EUR, so the stored digits are 2, and the user selects USD. With unchanged entry lists and an unchanged limit, the present expression compares 2 with 2 and finds nothing. None of the property clauses mentions transactionCurrency either, so the result for that property is false. Going from EUR to JPY compares 2 with 0 and gives true. Two switches of the same kind get opposite answers, depending only on formatting.

It matters because the answer decides whether anything happens. The values tab calls syncFromModel(key) when needsRefresh(key) is true, and the value calculator looks up the display currency through getTransactionCurrency(). The currency is therefore more than a number of decimals to the code around this class. A missed switch probably leaves the tab on figures belonging to the earlier currency until some other change comes along, though how much the tab repaints by other routes still has to be checked there.

The cause is that no record exists of which currency was last synchronised. syncFromModel keeps copies of the two entry lists, stores the digits through setDecimalDigits and stores the default limit, but it throws the currency node away after reading its digits. needsRefresh cannot compare against something that was never kept. So I need a remembered currency, taken at the same moment as the other snapshots, and a comparison against it.

One alternative is a clause in the style of the others, active only when property is "transactionCurrency". I decide against it for two reasons. The container has no visible counterpart for the currency in these clauses, so a snapshot is needed anyway. And the digits check already counts for any property, so a digit-changing switch is noticed on whichever event arrives first. Tying the new comparison to one name would make same-digit switches behave differently again, which is the very inconsistency I want gone.

Another alternative is to compare the display currency OID that the calculator uses. That would tie this class to one attribute of the node, and two nodes might differ in something else that matters. Comparing the nodes with Util.equals matches how the financial area is already compared. If the node class turns out to use plain object identity, the worst result is one extra refresh when an equal node is replaced by a new instance. The snapshot then holds that new instance and the check settles.

I keep the digits comparison beside the new one. It looks redundant at first, since a different number of digits normally means a different currency, but the stored digits live behind getDecimalDigits and setDecimalDigits and could probably be set by other code too. Dropping the comparison would give up a case that is caught today, for no benefit. The currency comparison is an addition to the condition, so everything that returns true now still returns true.

The way the present code is laid out helped this gap arise. The comparisons sit at the top of needsRefresh and the assignments at the bottom of syncFromModel, so nothing makes it obvious that the two sets must match. I move them into two private methods next to each other, snapshotsOutdated and takeSnapshots. The test for changed entry lists is needed by both, so it becomes entryListsChanged. With that layout, a snapshot that is compared but never taken, or the reverse, is easy to spot.

The order inside takeSnapshots deserves care. Today the lists are copied only if either differs, then the digits are set, then the limit is read. I keep that sequence and the condition, and assign the currency right after the digits. Reading the digits first means that a missing currency in the model still fails at the same kind of dereference and leaves the remembered currency alone. The new lists are still separate ArrayList objects, so later changes to the container's lists remain detectable. The call stays at the end of syncFromModel, after the container has taken its new values.

With the new lines, the EUR to USD case runs like this. The remembered currency is EUR and the model holds USD. The entry lists match, the two nodes differ, and needsRefresh returns true even though the digits are 2 on both sides. syncFromModel then stores USD, so asking again with nothing else changed compares USD with USD, 2 with 2 and the same limit, and the snapshot part is false. EUR to JPY gives true as before, only the currency comparison now decides it before the digits are looked at.

Before the first synchronisation the remembered currency is null, so the comparison would report a difference. That adds no new refresh in practice: defaultEntries and diffEntries are null at that point as well, and the container's actual lists, even empty ones, should not equal null. The first check therefore already returns true from the list comparison, exactly as it does now.

I deliberately do not call clearValues when the currency changes. The branches for financial area, time level and base valuation level do so, but a currency switch that changes the digits does not clear anything today, and clearing could throw away data the container still needs. Whether fetched values depend on the currency is a separate question about the container. My aim is that every currency switch gets the treatment that digit-changing ones already get, and nothing beyond that.

Some comments have to move with the code. The summary at the top lists the snapshots and must include the currency. The field comment says the lists are assigned only in syncFromModel, which is no longer literally where the assignment stands. The needsRefresh comment names the checks that count for any property, and that list grows. I also add a short comment on getTransactionCurrency, because it returns the model's current currency, which can be ahead of the remembered one until a sync has run.

A test should synchronise with one two-digit currency, put a second two-digit currency in the model, and expect needsRefresh to be true both for "transactionCurrency" and for an unrelated property such as "timeLevel". After syncFromModel it should be false for both, provided the model and container agree otherwise. Companion cases should pin a switch from two digits to zero, a switch away and back again before any sync, which should report nothing, and an unchanged currency with a changed default limit, which must still report true. A last one should confirm that the currency switch alone leaves the container's values uncleared.

@@ -1,7 +1,8 @@
 /*
  * Holds the client-side state of an account consolidation section, whose container lives in the
  * section model under "container". It keeps snapshots of the container's default and diff entry
- * lists, decimal digits and default limit. needsRefresh compares model and container against those
+ * lists and default limit, and of the model's transaction currency with its decimal digits.
+ * needsRefresh compares model and container against those
  * snapshots, syncFromModel pushes the named model property into the container and retakes the
  * snapshots, and refreshFromModel re-fires the container property. It also stores tree selections
  * as path caches and reports whether unit and diff values for given periods are already fetched.
@@ -32,15 +33,21 @@
 		extends LegalConsolidationBEContext<AccountConsolidationBEDataContainer> {
 
 	/**
-	 * Copies of the container's entry lists, assigned only in syncFromModel; needsRefresh compares
-	 * the live lists against them, and the fetched-checks below iterate them, so syncFromModel
-	 * must have run before those checks.
+	 * Copies of the container's entry lists, assigned only in takeSnapshots at the end of
+	 * syncFromModel; needsRefresh compares the live lists against them, and the fetched-checks
+	 * below iterate them, so syncFromModel must have run before those checks.
 	 */
 	private List<ProfitCenterHolderEntryContainer> defaultEntries;
 	private List<ExtendedConsolidationValueEntryContainer> diffEntries;
 	private boolean updating = false;
 	private long defaultLimit;
 	/**
+	 * The transaction currency the model held at the last syncFromModel, null before the first one.
+	 * The decimal digits alone cannot stand in for it, since many currencies share the same number
+	 * of digits.
+	 */
+	private TransactionCurrencyTreeDataNode syncedCurrency;
+	/**
 	 * True only during the container change fired by refreshFromModel; read through isNotifying.
 	 */
 	private boolean notifying;
@@ -82,17 +89,13 @@
 
 	/**
 	 * Each property clause counts only when property names it, because && binds tighter than ||;
-	 * the list, decimal-digit and limit checks count for any property. Example: with property
-	 * "timeLevel" and matching snapshots, only a differing time level between model and container
-	 * yields true.
+	 * the snapshot checks (entry lists, transaction currency, decimal digits and limit) count for
+	 * any property. Example: with property "timeLevel" and matching snapshots, only a differing
+	 * time level between model and container yields true.
 	 */
 	boolean needsRefresh(String property) {
 		AccountConsolidationBEDataContainer beDataContainer = getContainer();
-		return !Util.equals(beDataContainer.getDefaultEntryContainerList(), defaultEntries)
-				|| !Util.equals(beDataContainer.getDiffEntryContainerList(), diffEntries)
-				|| getDecimalDigits() != ((TransactionCurrencyTreeDataNode) getModel()
-						.get("transactionCurrency")).getDecimalDigits()
-				|| defaultLimit != getContainer().getDefaultLimitValue()
+		return snapshotsOutdated()
 				|| "baseValuationLevel".equals(property)
 						&& !Util
 								.equals(getModel().get("baseValuationLevel"),
@@ -144,18 +147,8 @@
 			beDataContainer.clearValues();
 			beDataContainer.setBaseValuationLevel((IdentifiableView) getModel().get("baseValuationLevel"));
 		}
-		// New ArrayLists are made so later comparisons see changes to the container's lists
-		// instead of the same list objects.
-		if (!Util.equals(beDataContainer.getDefaultEntryContainerList(), defaultEntries)
-				|| !Util.equals(beDataContainer.getDiffEntryContainerList(), diffEntries)) {
-			defaultEntries = new ArrayList<>(beDataContainer.getDefaultEntryContainerList());
-			diffEntries = new ArrayList<>(beDataContainer.getDiffEntryContainerList());
-		}
-		// Digits and limit are retaken on every call, so needsRefresh reports no change for them
-		// right afterwards.
-		setDecimalDigits(((TransactionCurrencyTreeDataNode) getModel().get("transactionCurrency"))
-				.getDecimalDigits());
-		defaultLimit = getContainer().getDefaultLimitValue();
+		// Taken last, so the snapshots reflect the container after the changes above.
+		takeSnapshots();
 	}
 
 	void refreshFromModel() {
@@ -234,6 +227,10 @@
 		this.updating = updating;
 	}
 
+	/**
+	 * The currency currently held by the model; it can differ from the one last synchronised until
+	 * syncFromModel has run.
+	 */
 	TransactionCurrencyTreeDataNode getTransactionCurrency() {
 		return (TransactionCurrencyTreeDataNode) getModel().get("transactionCurrency");
 	}
@@ -252,6 +249,42 @@
 
 	boolean areDefaultValuesFetched(Period period) {
 		return areDefaultEntriesFetched(LegalConsolidationValueAggregationHelper.getPeriods(period));
+	}
+
+	/**
+	 * Tells whether anything recorded by takeSnapshots has changed since. Both methods must cover
+	 * the same values: one compared here but not taken there would be reported as changed forever.
+	 */
+	private boolean snapshotsOutdated() {
+		TransactionCurrencyTreeDataNode currentCurrency = getTransactionCurrency();
+		// The currency is compared as well as its digits: a switch between two currencies with
+		// two digits each leaves the digits equal.
+		return entryListsChanged()
+				|| !Util.equals(currentCurrency, syncedCurrency)
+				|| getDecimalDigits() != currentCurrency.getDecimalDigits()
+				|| defaultLimit != getContainer().getDefaultLimitValue();
+	}
+
+	private void takeSnapshots() {
+		AccountConsolidationBEDataContainer beDataContainer = getContainer();
+		// New ArrayLists are made so later comparisons see changes to the container's lists
+		// instead of the same list objects.
+		if (entryListsChanged()) {
+			defaultEntries = new ArrayList<>(beDataContainer.getDefaultEntryContainerList());
+			diffEntries = new ArrayList<>(beDataContainer.getDiffEntryContainerList());
+		}
+		// Digits, currency and limit are retaken on every call, so needsRefresh reports no change
+		// for them right afterwards.
+		TransactionCurrencyTreeDataNode currentCurrency = getTransactionCurrency();
+		setDecimalDigits(currentCurrency.getDecimalDigits());
+		syncedCurrency = currentCurrency;
+		defaultLimit = beDataContainer.getDefaultLimitValue();
+	}
+
+	private boolean entryListsChanged() {
+		AccountConsolidationBEDataContainer beDataContainer = getContainer();
+		return !Util.equals(beDataContainer.getDefaultEntryContainerList(), defaultEntries)
+				|| !Util.equals(beDataContainer.getDiffEntryContainerList(), diffEntries);
 	}
 
 	private boolean areDiffValuesFetched(Period[] periods) {
